DeviceProfileBuilder's own documentation says that its setters mark a field present, but the builder has no setters at all. Today the only way to get values into it is mergeFrom from a message that already exists. In practice that means a profile cannot be put together in code without first encoding and then parsing bytes. There is also no way to build a message and be told that required fields are missing, because buildPartial never checks. Callers need to set each of the fourteen fields directly, and they need a build step that refuses a profile that fails the message's required-field check.

The builder keeps the same fourteen fields as the message, each with a default that matches initFields, plus its own bitField0_ using the same bit layout. The only code that writes any of them is mergeFrom(DeviceProfile other). It copies a field only when other's bit is set, and it merges the nested Header through a fresh HeaderBuilder when both sides already hold one. buildPartial then copies every field and the bits into a new message. The class Javadoc opens with "setters mark their field present", but nothing matches that claim. The only values a builder can ever hold are values some other DeviceProfile already held, and that one came from the parser. So the builder is a copy helper and nothing more. Code that wants to describe the current device has to fake wire bytes to get a message.

There is a second gap next to this one. buildPartial's comment says callers must check g() themselves. g() requires device, name, vendor, firmware, hardware and locale to be present, and it requires the nested Header to pass its own g(). Nothing in the builder runs that check for the caller. Once values can be set by hand, forgetting one of the six required fields becomes easy. The resulting message would serialize happily through a(output) and leave the missing fields out. Whoever reads it back would then see g() return false.

The fix has two parts. First, one setter per field, each storing the value and setting exactly the bit that mergeFrom sets for that field: 0x1 for device up through 0x2000 for extra. Second, a build() that calls buildPartial and then asks the new message's g(). I am keeping setters in the builder's fluent style: each returns this, the same way mergeFrom does. Chained calls are then just as natural as a merge.

For the text fields I am taking com.google.a.gh values, not String. The message getters all return com.google.a.gh. mergeFrom can hand over either kind, since it copies the raw Object, and a(output) and n() always go through the getters. Taking the getter's type means a value read from one profile can be passed straight into another builder. A stored gh also takes the cast branch in getName and its siblings, so no conversion happens later. A String would also work, because getName converts and caches it. But then setters and getters would disagree on type, and I would rather not add a second overload for every text field.

Null needs a decision. A null stored into name would make it through buildPartial. It would then blow up in n(), which a(output) calls first, when the static size helper receives the null from getName. That failure would surface far from the mistake. Each object setter therefore throws NullPointerException right away, in the one-line form the file already uses in n() for the early return. The primitive setters need no check. The object setters cover device and the eight text fields.

setDevice simply replaces the Header and sets bit 0x1. It does not merge. That keeps the setter's meaning plain. Merging into an existing Header is still what mergeFrom does when both sides hold one, and a later mergeFrom after setDevice combines the two exactly as it does today, because it only looks at the bits.

For build(), the question is which exception to throw. The parse path uses com.google.a.er, but that type is thrown from I/O paths, and the parsing constructor builds it from an IOException message. Building in memory is not I/O, and a checked exception on build() would be awkward for every caller. IllegalStateException from the standard library describes the situation well: the builder is in a state that cannot yet produce a valid message. The message text names DeviceProfile and says required fields are missing. I am not going to list which ones, because g() only answers true or false and caches that answer.

g() memoizes its result in memoizedIsInitialized. That is harmless here, because build() asks the message it just created, not a shared one. Every call to build() goes through buildPartial, which constructs a new DeviceProfile through the builder constructor, so the cache always starts at -1. For the same reason a message returned earlier is not affected by later setter calls. buildPartial copies the references into the new message, and both the Header and the gh values are already immutable messages or values.

Example one: a caller starts from createBuilder() and calls setName with a gh made from "tablet", then setScreenWidth(0). With the current code this cannot be written at all, because neither method exists. With the new code, buildPartial gives a message where hasName is true and hasScreenWidth is true, since bit 0x100 is set even though the value equals the default. n() therefore counts field 9, and a(output) writes "9 = 0" to the wire, where an untouched builder would omit it. build() on the same builder throws IllegalStateException, because hasDevice is false and g() returns false at its very first check.

Example two: all of setDevice, setName, setVendor, setFirmware, setHardware and setLocale are called, but the Header passed to setDevice fails its own g(). The six presence checks pass, getDevice().g() fails, and build() still throws. If the Header is complete, build() returns a message whose g() is true. In both cases buildPartial behaves exactly as it does today.

Nothing outside the builder has to change. Parsing, serialization, the size calculation and the default instance stay as they are. The wire format is untouched, because the setters only fill the same fields and bits the parser and mergeFrom already fill. Some comments do become false or incomplete, and they need fixing. The file header says the builder collects fields "through mergeFrom"; it should mention the setters and build. The builder Javadoc should mention build. buildPartial's note that callers must check g() themselves should point to build() as the checked alternative.

A test should build a complete profile through the setters, serialize it and parse it back through PARSER, and compare every getter and every has* method. It should check that build() throws when each required field in turn is left unset, and when the Header is incomplete. It should check that an optional field left unset keeps has* false after the round trip. It should check that a setter followed by mergeFrom of a message without that field keeps the set value. Finally, it should check that passing null to any object setter throws at once instead of during serialization.

@@ -2,7 +2,8 @@
  * Holds a device profile message of fourteen fields, each marked present by one bit of bitField0_,
  * and moves it to and from the wire format. The parsing constructor, reached through PARSER, fills
  * fields tag by tag and keeps unrecognised ones as unknown fields, while DeviceProfileBuilder
- * collects the same fields through mergeFrom and hands them over in buildPartial. g() checks that
+ * collects the same fields through its setters and mergeFrom and hands them over in buildPartial,
+ * or in build, which also requires g() to pass. g() checks that
  * the first six fields and the nested Header are present, n() computes the encoded size, and
  * a(output) calls n() and then writes the present fields in field-number order. Both g() and n()
  * cache their result in the instance.
@@ -724,7 +725,8 @@
 
     /**
      * Builder of DeviceProfile: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * another one, buildPartial makes the message from what is set, and build does the same but
+     * refuses a message that fails g().
      */
     public static final class DeviceProfileBuilder extends com.google.a.dt {
         /**
@@ -763,6 +765,52 @@
         }
 
         /**
+         * Setters for the fields g() requires. Each stores the value, sets the same bit mergeFrom
+         * sets and returns this; null is refused at once instead of failing later in n().
+         */
+        public DeviceProfileBuilder setDevice(Header value) {
+            if (value == null) throw new NullPointerException();
+            device = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        public DeviceProfileBuilder setName(com.google.a.gh value) {
+            if (value == null) throw new NullPointerException();
+            name = value;
+            bitField0_ |= 0x00000002;
+            return this;
+        }
+
+        public DeviceProfileBuilder setVendor(com.google.a.gh value) {
+            if (value == null) throw new NullPointerException();
+            vendor = value;
+            bitField0_ |= 0x00000004;
+            return this;
+        }
+
+        public DeviceProfileBuilder setFirmware(com.google.a.gh value) {
+            if (value == null) throw new NullPointerException();
+            firmware = value;
+            bitField0_ |= 0x00000008;
+            return this;
+        }
+
+        public DeviceProfileBuilder setHardware(com.google.a.gh value) {
+            if (value == null) throw new NullPointerException();
+            hardware = value;
+            bitField0_ |= 0x00000010;
+            return this;
+        }
+
+        public DeviceProfileBuilder setLocale(com.google.a.gh value) {
+            if (value == null) throw new NullPointerException();
+            locale = value;
+            bitField0_ |= 0x00000020;
+            return this;
+        }
+
+        /**
          * Copies each field whose bit is set in other and sets the same bit here; fields unset in
          * other are kept, so if this builder has name set and other does not, name stays.
          */
@@ -836,8 +884,63 @@
         }
 
         /**
+         * Setters for the optional fields 7 to 14; setting a value equal to its default still
+         * marks it present, so it is written out.
+         */
+        public DeviceProfileBuilder setTimezone(com.google.a.gh value) {
+            if (value == null) throw new NullPointerException();
+            timezone = value;
+            bitField0_ |= 0x00000040;
+            return this;
+        }
+
+        public DeviceProfileBuilder setToken(com.google.a.gh value) {
+            if (value == null) throw new NullPointerException();
+            token = value;
+            bitField0_ |= 0x00000080;
+            return this;
+        }
+
+        public DeviceProfileBuilder setScreenWidth(int value) {
+            screenWidth = value;
+            bitField0_ |= 0x00000100;
+            return this;
+        }
+
+        public DeviceProfileBuilder setScreenHeight(int value) {
+            screenHeight = value;
+            bitField0_ |= 0x00000200;
+            return this;
+        }
+
+        public DeviceProfileBuilder setTouchEnabled(boolean value) {
+            touchEnabled = value;
+            bitField0_ |= 0x00000400;
+            return this;
+        }
+
+        public DeviceProfileBuilder setWifiEnabled(boolean value) {
+            wifiEnabled = value;
+            bitField0_ |= 0x00000800;
+            return this;
+        }
+
+        public DeviceProfileBuilder setCameraEnabled(boolean value) {
+            cameraEnabled = value;
+            bitField0_ |= 0x00001000;
+            return this;
+        }
+
+        public DeviceProfileBuilder setExtra(com.google.a.gh value) {
+            if (value == null) throw new NullPointerException();
+            extra = value;
+            bitField0_ |= 0x00002000;
+            return this;
+        }
+
+        /**
          * Does not call g(), so the result may lack required fields; callers must check g()
-         * themselves.
+         * themselves or use build, which does.
          */
         public DeviceProfile buildPartial() {
             DeviceProfile built = new DeviceProfile(this);
@@ -860,6 +963,18 @@
             built.bitField0_ = bitField0_;
             return built;
         }
+
+        /**
+         * Same as buildPartial, but throws IllegalStateException when the new message fails g(),
+         * that is when any of fields 1 to 6 is unset or the Header is itself incomplete.
+         */
+        public DeviceProfile build() {
+            DeviceProfile built = buildPartial();
+            if (!built.g()) {
+                throw new IllegalStateException("DeviceProfile is missing required fields");
+            }
+            return built;
+        }
     }
 
     /** Parses DeviceProfile from the wire. */
